The bonus settings screen always opens on its first tab, even when a caller already knows the user wants the group prize page. The caller can only send the user to the first tab, and the user then has to swipe over. The group hint is tied to page changes only. It starts in whatever state the layout gives it, so on first open it may not match the page shown. Callers should be able to name the tab to open on through the launching intent. Without that extra, the screen opens on the first tab as it does today. The hint should match the opening page from the start.

At present `initView` builds the adapter, wires the pager to the tab strip and calls `mViewPager.setCurrentItem(0)` unconditionally. Only after that does it add the page change listener whose `onPageSelected` toggles `R.id.group_hint`. The existing comment already admits that the hint's starting visibility comes from the layout and not from the callback. There is no way for the launching intent to pick a page. `initViews` reads only "TAG" and "KEY_DATA_2" from the intent.

The gap is therefore twofold. No caller can open the screen on the group prize page, which is position 1 according to the comment in `onPageSelected`. Even if the first call were changed to `setCurrentItem(1)`, the hint would not follow. The listener is registered afterwards, so the initial selection never reaches it. The two problems share one cause. The starting page is decided in one place and the hint is driven from another, with nothing tying them together at startup.

I want an optional int extra that names the starting tab, read in `initViews` next to the other extras with a default of 0. That way every launch that does not send it keeps landing on the first tab. The key and the position of the group prize page become public constants on the activity, because callers have to refer to them by name when building the intent. In `initView` the stored value is used for `setCurrentItem` in place of the literal 0. The hint logic moves out of the anonymous listener into a small private method. That method is called from `onPageSelected` and once more, right after the listener is added, with `mViewPager.getCurrentItem()`. This keeps a single rule for when the hint shows, and it makes the first state come from code instead of from the layout.

I considered simply moving `addOnPageChangeListener` above `setCurrentItem` so the callback would fire for the first page. That is not reliable. When the requested item equals the current one, which is always the case for 0 on a fresh pager, no selection event is dispatched. The explicit sync call covers every starting position the same way.

A value outside the adapter's range has to be handled, because callers may send anything. I check it against `homePagerAdapter.getCount()` and fall back to 0 for a negative value or one at or past the count. Otherwise the pager would clamp it silently, and the stored value would disagree with the page shown. Across recreation the pager probably restores its own position from its saved view state. When that position differs, it dispatches `onPageSelected`, which now goes through the same helper. So I leave saved state alone rather than adding a second source of truth.

Some examples. An intent carrying the new key with value 1 today still opens tab 0, and the hint is whatever the layout says. With the new lines it opens the second tab, and the sync call makes the hint `View.VISIBLE`. An intent with value 5 today is ignored. With the new lines it fails the range check, and since the adapter has two pages the screen opens on tab 0 with the hint `View.GONE`. An intent without the key, which is what the existing launch from the designated list sends, opens on tab 0 as before. The one visible difference is that the hint is now explicitly hidden on that first page instead of taking the layout's default.

Nothing else in the file needs to change. "TAG" still flows to the adapter, `serviceType` is still read the same way, and the EventBus registration and `onDestroy` post are untouched. The comment above the listener has to be rewritten. It currently says the starting visibility comes from the layout, which will no longer be true. The explanation of position 1 moves with the hint logic into the helper's doc comment.

A test should start the activity three times. With the extra set to the group prize constant, it should assert the pager's current item is 1 and the hint is visible. With an out-of-range value, and with no extra at all, it should assert current item 0 and the hint gone. A swipe from tab 1 back to tab 0 should still hide the hint.

@@ -31,6 +31,11 @@
     private BonuslHomePagerAdapter homePagerAdapter;
     private String tid;
     private int serviceType;
+    /** Optional int intent extra choosing the tab to open on; missing means the first tab. */
+    public static final String KEY_START_TAB = "KEY_START_TAB";
+    /** Position of the group prize page in the adapter, where the group hint is shown. */
+    public static final int GROUP_PRIZE_TAB = 1;
+    private int startTab;
     @Override
     protected int getContentView() {
         return R.layout.bonus_setting_layout;
@@ -53,6 +58,8 @@
         // it is null if the intent lacks it.
         tid = getIntent().getStringExtra("TAG");
         serviceType=getIntent().getIntExtra("KEY_DATA_2",-1);
+        // Optional page to open on; without it the screen opens on the first tab, as before.
+        startTab = getIntent().getIntExtra(KEY_START_TAB, 0);
         initView();
     }
 
@@ -62,10 +69,14 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(homePagerAdapter);
         mSlidingTab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // A tab outside the adapter's range falls back to the first page.
+        if (startTab < 0 || startTab >= homePagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
 
-        // The listener is added after setCurrentItem(0), so the hint's starting visibility comes
-        // from the layout, not from this callback.
+        // The listener is added after setCurrentItem, so it does not see the starting page;
+        // the hint is synced with the current page once the listener is in place.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,9 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the second tab, the group prize page in the adapter, so the hint
-                // shows there and is hidden on position 0.
-                findViewById(R.id.group_hint).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateGroupHint(position);
             }
 
             @Override
@@ -84,6 +93,15 @@
 
             }
         });
+        updateGroupHint(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Position 1 is the second tab, the group prize page in the adapter, so the hint
+     * shows there and is hidden on every other position.
+     */
+    private void updateGroupHint(int position) {
+        findViewById(R.id.group_hint).setVisibility(position == GROUP_PRIZE_TAB ? View.VISIBLE : View.GONE);
     }
     /**
      * Receives every String event posted on the default bus while registered, and only logs it.
